An attachment records how far its upload has got only as a raw count against a maximum. Anything that shows progress has to do the division itself, cope with a maximum of zero or a count past the maximum, and keep asking whether the numbers have moved. We want the attachment to give its progress as a whole percentage from 0 to 100, to say whether the upload is complete, and to tell interested parties when that percentage changes, never from a half-updated state. Raw readings stay as they are, and previously serialized attachments must remain readable.

The attachment object holds two numbers for an upload, a count and a maximum, and four methods write them: two forms of setUploadProgress, increaseProgress and setProgressMax. None of the four checks what it is given: three simply store it, and increaseProgress adds its first argument to the count. The getter hands back the raw count. Whoever draws a progress bar therefore has to combine the two numbers and has to find out by other means that they have moved.

The division is easy to get wrong. The chat screen passes the attachment's file size as the maximum, so the numbers can be large, and nothing in the setters stops a maximum of zero from being stored. The comment on increaseProgress also says plainly that the total may pass progressMax. A reader that does the naive sum can divide by zero, show more than 100 percent, or overflow.

Overflow is worth a concrete case. With 30000000 of 60000000, the object today stores exactly those two values and the reader must work out the half. Multiplying by 100 in int arithmetic wraps to -1294967296, and dividing by 60000000 then gives -21. The new getUploadPercent multiplies by 100L, so the product is a long of 3000000000 and the answer is 50. It returns 0 when either number is zero or below, and 100 once the count reaches the maximum.

I could clamp the stored count instead, but I don't want to. Existing code reads the raw count back and may rely on getting what it stored, and increaseProgress documents that it can go past the maximum. Bounding only the derived percentage leaves those readings alone and still gives a display a value it can use without checking.

Rounding matters for completion. Integer division rounds down, so 999 of 1000 is 99 and never 100. That means 100 is returned exactly when the maximum is positive and the count has reached it, and isUploadComplete can be defined as the percentage being 100. The two answers cannot disagree, which they could if I rounded to nearest. An unknown maximum of zero reads as 0 percent and not complete, which is the cautious answer for an upload whose size has not been established.

For the change signal, the awkward part is the two-argument setUploadProgress. At present it assigns the count and then calls setProgressMax. If I only added a notification to each setter, an observer could be called between those two steps. Take an attachment at 40 of 100 that receives setUploadProgress(300, 1000). The present lines finish at 300 of 1000, but pass through 300 of 100, which reads as a finished upload. An observer called at that point might mark the attachment as sent.

So all four writers go through one private method, changeProgress, which takes both numbers, notes the old percentage, stores the pair, and only then compares. In the example the percentage goes from 40 to 30 and observers get one call, with both values already in place. increaseProgress passes the sum, so 40 plus 10 with a maximum of 100 still stores 50, exactly as its comment promises. One consequence is that the two combined methods no longer call setProgressMax. That would matter only to a subclass that overrides it, and probably there is none, but it is worth a search.

I notify when the whole percentage changes, not on every write. An upload counted in bytes can write far more often than a display can usefully redraw, and a steady upload then produces at most a hundred calls. Movement in either direction counts, so setting the count back to zero for another attempt is reported too, and so is a changed maximum: 50 of 100 becoming 50 of 200 goes from 50 to 25. The price is that someone who wants every raw step will not get it from here, and the interface comment says so.

The listener method receives only the attachment, not the percentage. If one listener changes the progress from inside its callback, a captured number handed to the later listeners would already be stale, whereas reading it from the object always gives the current value. Calls happen on the thread that wrote the progress. An upload callback may well run off the UI thread, so moving to the right thread is left to the listener, since a bean in this package has no business knowing about a UI loop.

Serialization needs care because the class has a fixed serialVersionUID. Listeners are likely to be adapters or screens, which are not serializable and should not travel with an attachment anyway. The listener list is therefore transient and the identifier is untouched, so the set of serialized fields does not change and older data still reads. A transient field comes back as null after deserialization, whatever its initializer says, so I create the list on the first registration and treat null as having no listeners.

I use CopyOnWriteArrayList for the list because a listener will naturally want to remove itself when the upload completes, and iterating a plain list while it shrinks throws. Its addIfAbsent also keeps a row that registers twice from being called twice. Creation is synchronized and the field is volatile so that a registration from one thread is seen by an upload on another. The two progress numbers remain plain ints, as before, and I am not claiming that concurrent writers are safe.

A null listener is refused with IllegalArgumentException at registration. Accepting it would make a later progress write fail in code that has nothing to do with the mistake. Registration does not call the listener straight away, so a view that attaches halfway through reads the percentage once itself. A view that is recycled has to remove its listener, otherwise the attachment keeps it alive, and the comment on the add method points this out. An exception thrown by a listener reaches the code that wrote the progress, but both numbers are stored by then.

Code that never registers anything sees the same stored numbers and the same getters as now, and the only extra work per write is two cheap percentage calculations. One thing to check is whether an attachment is ever turned into text by a library that walks getters, since the two new readings would then appear in that output. Java serialization works from fields and is not affected.

Tests should pin the percentage at 0 of 0, 30 of 60, 999 of 1000, 150 of 100 and the large byte counts above, together with the completion answer for each. A listener that records the count, the maximum and the percentage should see a single call with 300, 1000 and 30 for the move from 40 of 100, and no call when a write leaves the percentage where it was. A round trip through serialization with a non-serializable listener attached should succeed, come back with no listener, and accept a new registration. A last case should have a listener remove itself during its callback while a second one is still called.

@@ -2,14 +2,17 @@
  * Holds the state of one chat attachment, such as an image, a voice clip or another file. It
  * records where the file lives locally and remotely, its name, type, size and a preview string,
  * its upload progress against a maximum, a status code and, for images and voice, the size,
- * duration and play state. It is a plain mutable holder that checks nothing; the image-size,
- * remote-URL and duration setters return this for chaining, while the other setters are void. The
- * parent field is not transient, so when the object is serialized the parent goes with it and must
- * itself be Serializable if set.
+ * duration and play state. It is a mutable holder whose setters store what they are given without
+ * checking it; the image-size, remote-URL and duration setters return this for chaining, while the
+ * other setters are void. The upload progress can also be read as a whole percentage, and
+ * listeners can be registered to hear when that percentage changes. The parent field is not
+ * transient, so when the object is serialized the parent goes with it and must itself be
+ * Serializable if set. The listeners are transient and are left behind.
  */
 package com.cyneren.wfx.bean.chat;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @描述 附件类（图片，语音等文件的封装）
@@ -21,6 +24,25 @@
 	 * changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6412634166366604397L;
+
+	/**
+	 * Hears about the upload progress of an attachment.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called after the value of getUploadPercent has changed, in either direction. Writes that
+		 * leave the whole percentage where it was are not reported. The call comes on the thread
+		 * that wrote the progress, so a listener that touches views must switch threads itself.
+		 */
+		void onUploadProgressChanged(FileModel fileModel);
+	}
+
+	/**
+	 * Transient, so listeners need not be Serializable and the serialized form does not include
+	 * them. It is null until the first listener is added, and null again after deserialization.
+	 */
+	private transient volatile CopyOnWriteArrayList<UploadProgressListener> progressListeners; //上传进度监听器
 
 	/**
 	 * The string fields start as empty strings rather than null, so their getters need no null
@@ -178,8 +200,11 @@
 		return uploadProgress;
 	}
 
+	/**
+	 * Replaces the progress and keeps the current maximum.
+	 */
 	public void setUploadProgress(int uploadProgress) {
-		this.uploadProgress = uploadProgress;
+		changeProgress(uploadProgress, this.progressMax);
 	}
 
 	/**
@@ -187,8 +212,7 @@
 	 * updates both at once.
 	 */
 	public void setUploadProgress(int uploadProgress, int progressMax) {
-		this.uploadProgress = uploadProgress;
-		setProgressMax(progressMax);
+		changeProgress(uploadProgress, progressMax);
 	}
 
 	/**
@@ -196,8 +220,7 @@
 	 * max 100 gives 50. Nothing stops the total from passing progressMax.
 	 */
 	public void increaseProgress(int increaseProgress, int progressMax) {
-		this.uploadProgress += increaseProgress;
-		setProgressMax(progressMax);
+		changeProgress(this.uploadProgress + increaseProgress, progressMax);
 	}
 
 	public int getProgressMax() {
@@ -205,7 +228,82 @@
 	}
 
 	public void setProgressMax(int progressMax) {
+		changeProgress(this.uploadProgress, progressMax);
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 appears only
+	 * when the progress has reached the maximum. For example, 30 of 60 gives 50 and 999 of 1000
+	 * gives 99. A maximum of 0 or less means the size is not known yet and gives 0.
+	 */
+	public int getUploadPercent() {
+		if (progressMax <= 0 || uploadProgress <= 0) {
+			return 0;
+		}
+		if (uploadProgress >= progressMax) {
+			return 100;
+		}
+		// long arithmetic, because byte counts times 100 do not fit in an int
+		return (int) (uploadProgress * 100L / progressMax);
+	}
+
+	/**
+	 * True once the progress has reached a known maximum, which is exactly when getUploadPercent
+	 * returns 100.
+	 */
+	public boolean isUploadComplete() {
+		return getUploadPercent() == 100;
+	}
+
+	/**
+	 * Registers a listener for changes of the upload percentage. Adding the same listener again
+	 * has no effect. The listener is not called for the current value, so read getUploadPercent
+	 * once after adding it. The attachment keeps a strong reference until the listener is removed.
+	 */
+	public void addUploadProgressListener(UploadProgressListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (this) {
+			if (progressListeners == null) {
+				progressListeners = new CopyOnWriteArrayList<UploadProgressListener>();
+			}
+		}
+		progressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A listener may remove itself while
+	 * it is being called.
+	 */
+	public void removeUploadProgressListener(UploadProgressListener listener) {
+		CopyOnWriteArrayList<UploadProgressListener> listeners = progressListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Every write of the progress or its maximum ends here. Both values are stored before any
+	 * listener is called, so a listener never sees a new progress against an old maximum.
+	 */
+	private void changeProgress(int uploadProgress, int progressMax) {
+		int oldPercent = getUploadPercent();
+		this.uploadProgress = uploadProgress;
 		this.progressMax = progressMax;
+		if (getUploadPercent() != oldPercent) {
+			notifyUploadProgressChanged();
+		}
+	}
+
+	private void notifyUploadProgressChanged() {
+		CopyOnWriteArrayList<UploadProgressListener> listeners = progressListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (UploadProgressListener listener : listeners) {
+			listener.onUploadProgressChanged(this);
+		}
 	}
 
 	public int getFileSize() {
